The recent-tasks report list only offers two ways back to the newest reports: scrolling all the way up by hand, or reaching the top and then pulling. After a few load-more pages, that is a long swipe. Tapping the title bar does nothing today. A tap on the title should bring the list back to the first report quickly, even when the list is long. If the top is already in view, the tap should reload from the first page, as a pull does. Taps while a reload is still running should not send another request.

The screen builds one shared `reports` list and an `AnalysisReportAdapter` in `initData`. `initView` attaches that adapter to `rc` through a `LinearLayoutManager` that exists only as a local variable. `onDataReady` sends a GET request with the current `offset` and hands the reply to `TaskReportListCallback`. A pull sets `offset` to 0 and calls `onDataReady`. Each load-more increments `offset` before fetching. In `initView`, the title view `tv_title_bar` is only made visible and given its text. No click listener is set on it. Apart from taps on list items, the only click handled in this class is the back area, `ll_back_title`.

The gap is easy to picture. A user pages through several load-more batches and wants the newest reports again. The only way back is to fling the list up until the first row shows, then pull. On many Android screens a tap on the title bar is the usual way to jump to the top of a feed, and this list is exactly the kind that grows long through paging. So I want two behaviours on the title. If the list is scrolled down, a tap scrolls it back to the top. If the first row is already fully shown, a tap reloads from the first page.

For the reload, I do not want two copies of the reset-and-fetch logic. The pull listener today is a lambda that sets `offset = 0` and calls `onDataReady()`. I will move that into a small method, `reloadFromFirstPage`, and have the pull listener use it as a method reference. Pull behaviour then stays exactly as it is: the pull gesture already shows the spinner itself, and the method only resets the offset and fires the request. The title-tap path has no gesture, so it must call `swipeRefreshLayout.setRefreshing(true)` first, so the user sees the same spinner as with a pull. The callback probably turns the spinner off again when the reply arrives, the same way it does for pulls and for the first load.

To know whether the list is at the top, I need the layout manager after `initView` returns. So the local `layoutManager` becomes a field, assigned in the same place. Nothing else about how it is built or attached changes. `findFirstCompletelyVisibleItemPosition()` returning 0 means the first report row is fully on screen. That is the condition for "already at the top, so reload". I also treat an empty `reports` list as a reason to reload. There is nothing to scroll to, and an empty list after a failed or empty reply is exactly when a quick retry helps. If the first completely visible position is `NO_POSITION`, for example because one tall row fills the screen, the list is not empty. The tap then falls through to the scroll branch, which is harmless.

The scroll itself needs some care for long lists. `smoothScrollToPosition(0)` from row 200 animates through every row and can take several seconds. I will add a constant `SMOOTH_SCROLL_LIMIT` of 10. When `findFirstVisibleItemPosition()` is above it, the list first jumps to that row with `scrollToPosition`, and the smooth scroll covers the last stretch. `scrollToPosition` takes effect on the next layout pass, so I post the smooth scroll to `rc` instead of starting it in the same frame. Before either, I call `rc.stopScroll()` so a fling in progress does not fight the jump.

I considered annotating a new handler with `@OnClick(R.id.tv_title_bar)`, matching the back button. The binding class for this activity is kept in the source tree next to it, and today it only wires `back`. An annotation alone would not reach it unless that class were regenerated, so the click would silently do nothing. Setting the listener in `initView` with a lambda matches how the refresh listener is already wired and needs no other file to change. I also considered a double-tap gesture instead of a single tap. A single tap is simpler and is not overloaded here, because the title has no other action.

Double requests are the main edge case. `initView` calls `swipeRefreshLayout.setRefreshing(true)` right away, and the spinner stays on until a reply comes back. If a title tap during that time triggered another reload, two first-page requests would race and the list could fill twice. So `scrollToTopOrReload` returns at once when `swipeRefreshLayout.isRefreshing()` is true. This covers the initial load, a pull in progress and an earlier title reload. It does not try to solve the existing overlap between a pull and a load-more already in flight. That exists today independently of this feature, and the task does not ask for it.

Here is an example with 40 loaded reports, after two load-more calls, with the first visible row at position 30. Today, tapping the title does nothing and `offset` stays 2. With the change, `isRefreshing()` is false and the first completely visible row is not 0. Because 30 is greater than 10, the list jumps to position 10 and then smooth-scrolls to 0. No request goes out and `offset` stays 2, so a later load-more still asks for page 3 as before. A second tap now finds position 0 completely visible. It turns the spinner on, sets `offset` to 0 and calls `onDataReady`, the same request a pull would send.

Now take a list whose first reply came back with no reports. Today the only retry is a pull. With the change, `reports.isEmpty()` is true, so a tap on the title shows the spinner and reloads from offset 0. While that request is pending, further taps hit the `isRefreshing()` check and do nothing.

Comments have to follow the behaviour. The class header says a pull resets `offset` to 0. It should now also describe the title tap: scroll to top, or reload when the top is already in view. The `offset` javadoc says it is 0 "on first load and after a pull". It needs to mention a reload from the title bar too. I will give the new methods and the constant short comments saying why they exist, in the file's existing comment style.

Nothing that callers rely on changes. `back(View)` keeps its signature and behaviour, so the binding and the back click listener still call it as before. `TaskReportListCallback` still receives the activity twice, and the fields it probably touches, such as `reports`, `adapter` and `swipeRefreshLayout`, keep their names and types. The request URL, header and `offset` parameter are unchanged, so the server sees the same requests as today. It just sees the first-page request in one more situation.

A test should pin down four things. A tap with the first row fully visible sends exactly one request with offset 0 and shows the spinner. A tap while the spinner is showing sends nothing. A tap from far down the list leaves `offset` untouched and ends with position 0 in view. A pull still resets `offset` to 0 and fetches, as it does now.

@@ -3,7 +3,9 @@
  * screen for a tapped item. initData creates the shared reports list, its adapter and the
  * load-more handler; initView attaches that adapter, so initData must run first. onDataReady sends
  * one GET request with the current offset and hands the reply to TaskReportListCallback; a pull
- * resets offset to 0 and each load-more request raises it by one.
+ * resets offset to 0 and each load-more request raises it by one. A tap on the title bar scrolls
+ * the list back to the first report, and a tap while that report is already fully shown reloads
+ * from the first page the same way a pull does.
  */
 package com.alderia.cn.module.report;
 
@@ -44,10 +46,21 @@
     List<AnalysisReport.AnalysisBean> reports;
 
     /**
-     * Page counter sent as the offset parameter: 0 on first load and after a pull, then 1, 2 and
-     * so on, one step per load-more.
+     * Page counter sent as the offset parameter: 0 on first load and after a pull or a reload
+     * from the title bar, then 1, 2 and so on, one step per load-more.
      */
     int offset;
+
+    /**
+     * Row beyond which a tap on the title jumps close to the top before scrolling the rest of the
+     * way, so a long list does not take seconds to scroll back.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept after initView so a tap on the title can tell whether the list is already at the top.
+     */
+    LinearLayoutManager layoutManager;
 
     @OnClick(R.id.ll_back_title)
     public void back(View v) {
@@ -60,19 +73,51 @@
     protected void initView() {
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("任务执行情况");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Tapping the title returns to the top, or reloads when the top is already in view.
+        tv_title_bar.setOnClickListener(v -> scrollToTopOrReload());
+        layoutManager = new LinearLayoutManager(this);
         rc.setLayoutManager(layoutManager);
         MyDividerDecoration decoration = new MyDividerDecoration(0, JUtils.dip2px(5), 0, 0);
         rc.addItemDecoration(decoration);
         rc.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull reloads from the first page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            onDataReady();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // The refresh spinner is shown as soon as the view is set up.
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts over from the first page, as a pull does. The spinner is expected to be showing
+     * already, either from the pull gesture or from {@link #scrollToTopOrReload()}.
+     */
+    void reloadFromFirstPage() {
+        offset = 0;
+        onDataReady();
+    }
+
+    /**
+     * Brings the first report back into view. When it is already fully shown, or nothing has
+     * been loaded, the tap reloads the list instead. While a reload is still running the tap does
+     * nothing, so no second request for the first page is sent on top of it.
+     */
+    void scrollToTopOrReload() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (reports.isEmpty() || firstShown == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+            return;
+        }
+        rc.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump most of the way first so a long list does not take seconds to scroll back.
+            rc.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the smooth scroll starts from it.
+        rc.post(() -> rc.smoothScrollToPosition(0));
     }
 
     @Override
